The tests for the teacher state edits look almost only at the section each edit is meant to change. An edit that returned the right students but lost the payments, or that updated one student's payment and dropped another's, would still pass. The edited state is written back whole, so such a loss would wipe real data. Please extend the tests so that every kind of edit is also shown to leave the other sections, and the other students, lessons and packages, exactly as they were. Keep all existing checks; production code is not part of this.

Each call on TeacherStateEditor takes the whole state and returns the whole edited state, and the teacher's write puts that result back. This makes an edit dangerous in a particular way. A mistake in the part being edited is usually noticed quickly, whereas a part that silently disappears from the result is gone once it has been written back. The tests should therefore be as strict about what an edit leaves alone as they are about what it changes.

At present they are not. The new-student test calls saveStudent and immediately narrows the result with getJSONArray("students"), so nothing else in the returned object is ever looked at. The delete test does the same with deleteStudent, and the cancellation test narrows its result to scheduleEvents. In all three, the rest of the state is discarded before the first assertion runs.

Take the new student with the padded name as an example. Suppose saveStudent returned an object holding the correct three students but no payments. The present lines find a length of 3, an id starting with "student-" and the trimmed name, and they pass. With the new lines the same result fails with the message "payments is missing", because the returned object is compared with a fresh state() section by section.

The payment test has a similar gap one level down. It calls updatePayment for s2 with a price of 900 and a received amount of -1, then checks only that the March amount of s2 is 0. If that second call wrote back a students object containing s2 alone, the check would still hold and the entry of s1 would be lost. Under the new lines, reading s1 from that result throws a JSONException, so the test fails. If s1 is present but altered, the text comparison fails instead.

The check that sections survive is the same for every edit, so I want it in one place. A private helper, assertOtherSectionsKept, takes the returned state and the name of the one section the call may change. It walks the top-level keys of a fresh state(), skips the edited one, and requires each of the others to be present with the same serialized text. Because it takes the keys from the fixture itself, a section added to the fixture later is covered without touching the helper.

I compare against a fresh state() and not against the object that was passed to the editor. If an edit changed its input and returned that same object, a comparison with the input would compare the object with itself and prove nothing. Building the expected side again avoids that trap and costs only one more parse of a small fixture.

Comparing serialized text is already the approach of the cancellation test, which calls toString() on both the expected event and the actual one. It is sensitive to the order of keys, so an editor that rebuilt an untouched section in a different order would fail. I accept that, since the existing comparison has the same strictness. For arrays I add a small texts() extension next to ids(), because ids() can show only that an object is still at its place, not that its fields are intact.

The helper looks only for sections that the fixture has. It does not object to a new top-level key in the result. That is deliberate, because adding a lesson to a state without lessons has to create one, and forbidding unknown keys would be a rule that nothing here asks for. The failure messages name the section, so a lost section and a changed one can be told apart without a debugger.

Deletion needs some care. Removing s1 may or may not be meant to clear that student's subscription and payment entries as well, and I do not want the test to settle that by accident. So for s1 I pin only that the remaining student keeps its full text. The comparison of the other sections uses a deletion of s2 instead. In the fixture s2 owns no subscription or payment entry, so whichever policy holds, there is nothing outside the students for that deletion to touch.

For saving an existing student I prefer a separate test over stretching the one about null and empty links. That test already has a clear subject, and its name describes it. The new one edits s1 and asserts that the student at index 1 has exactly the stored text and that the other sections are unchanged. An implementation that applied the draft to every student would be caught there.

Lessons have their own gap: the fixture starts without any, so a single addLesson shows only that the array is created. Nothing shows that an existing array is kept. An editor that always started with an empty array would produce a correct first lesson and lose it on the second call. The new test adds one lesson for s1 and another for s2, then expects 2 lessons, one of which has the exact text of the first. I assert membership and not position, since whether a new lesson goes first or last is a choice this test has no reason to fix. I also do not compare the two ids, because uniqueness of ids is a different question.

The subscription test checks the count and the note of the second package but never the content of the first. I add that the package at index 0 still has its stored text, that the first call really did switch the subscription on, and that switching it off leaves both packages exactly as the first call left them. A further case enables a subscription for s2, who has none yet. It expects one package with a count of 2, and the entry of s1 exactly as stored. That the editor creates a missing subscription entry is probably so, as it does for a missing payment entry, but it still has to be checked when the test first runs.

In the payment test I keep the existing assertions and add that s1 still has 2 months after March is replaced, so a stray extra month would show. The price of 900 for s2 is also worth checking, because at present only the clamped received amount is read, and clamping one number must not disturb the other. Both returned states then go through the section check, since the second edit builds on the result of the first.

No existing assertion is dropped or loosened; where a result was narrowed at once, I only give the full state a name first. The comment at the top of the file should mention the wider comparison and the reason for it, so that whoever adds another kind of edit knows to include it. If one of the new checks fails on first run, the right response is to look at the editor, because each of them states something a whole-state write depends on.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests TeacherStateEditor, whose calls each take the whole state JSON and a draft and return
  * the edited state. Every test builds a fresh state() and checks one rule of an edit: generated
- * ids, trimming, kept fields, dropped blanks or clamped negatives. The last test runs all seven
+ * ids, trimming, kept fields, dropped blanks or clamped negatives. For each kind of edit the
+ * sections it is not meant to change are compared with a fresh state() too, because the teacher's
+ * write puts the whole result back and would wipe whatever is lost. The last test runs all seven
  * calls on one object and compares its text before and after, so none of them may change the
  * caller's state.
  */
@@ -43,11 +45,33 @@
      */
     private fun JSONArray.ids() = (0 until length()).map { getJSONObject(it).getString("id") }
 
+    /**
+     * Serialized text of the array's objects in order, for checking that an edit keeps every field.
+     */
+    private fun JSONArray.texts() = (0 until length()).map { getJSONObject(it).toString() }
+
+    /**
+     * Checks that [after] still holds every top-level section of a fresh state() with the same
+     * text, leaving out [edited], the one section the call under test may change.
+     */
+    private fun assertOtherSectionsKept(after: JSONObject, edited: String) {
+        val before = state()
+        for (section in before.keys()) {
+            if (section == edited) continue
+            assertTrue("$section is missing", after.has(section))
+            assertEquals("$section has changed", before.get(section).toString(), after.get(section).toString())
+        }
+    }
+
     @Test fun aNewStudentIsAppendedWithAnIdAndNoBookAccess() {
         // Name and email are padded with spaces and must come back trimmed; with no id the draft
         // is stored as a new student.
-        val students = TeacherStateEditor.saveStudent(state(), StudentDraft(name = "  Новый  ", email = " n@e.ru ")).getJSONArray("students")
+        val after = TeacherStateEditor.saveStudent(state(), StudentDraft(name = "  Новый  ", email = " n@e.ru "))
+        val students = after.getJSONArray("students")
         assertEquals(3, students.length())
+        // The two stored students still come first, with every field as it was.
+        assertEquals(state().getJSONArray("students").texts(), students.texts().take(2))
+        assertOtherSectionsKept(after, "students")
         val added = students.getJSONObject(2)
         assertTrue(added.getString("id").startsWith("student-"))
         assertEquals("Новый", added.getString("name"))
@@ -71,9 +95,22 @@
         assertEquals("", edited.getString("okProfileUrl"))
     }
 
+    @Test fun anEditLeavesOtherStudentsAndSectionsAlone() {
+        val after = TeacherStateEditor.saveStudent(state(), StudentDraft(id = "s1", name = "X", okProfileUrl = ""))
+        // The draft is for s1, so s2 at index 1 must keep its stored text.
+        assertEquals(state().getJSONArray("students").texts()[1], after.getJSONArray("students").texts()[1])
+        assertOtherSectionsKept(after, "students")
+    }
+
     @Test fun deleteStudentRemovesOnlyThatStudent() {
+        val stored = state().getJSONArray("students").texts()
         val students = TeacherStateEditor.deleteStudent(state(), "s1").getJSONArray("students")
         assertEquals(listOf("s2"), students.ids())
+        assertEquals(stored.drop(1), students.texts())
+        // s2 has no subscription or payment entry, so deleting s2 may touch only the students.
+        val withoutS2 = TeacherStateEditor.deleteStudent(state(), "s2")
+        assertEquals(stored.take(1), withoutS2.getJSONArray("students").texts())
+        assertOtherSectionsKept(withoutS2, "students")
     }
 
     @Test fun addLessonTrimsAndDropsBlankGameLinks() {
@@ -89,9 +126,22 @@
         assertEquals(listOf("https://game.example/1"), (0 until links.length()).map(links::getString))
     }
 
+    @Test fun aSecondLessonKeepsTheFirstAndTheOtherSections() {
+        // The first call creates the lessons array, the second finds it already there.
+        val first = TeacherStateEditor.addLesson(state(), LessonDraft("s1", "b1", "2024-03-10", "стр. 5", "упр. 3"))
+        val second = TeacherStateEditor.addLesson(first, LessonDraft("s2"))
+        val lessons = second.getJSONArray("lessons").texts()
+        assertEquals(2, lessons.size)
+        // The first lesson must survive unchanged; its position is not part of this rule.
+        assertTrue(first.getJSONArray("lessons").texts().single() in lessons)
+        assertOtherSectionsKept(second, "lessons")
+    }
+
     @Test fun cancelScheduleEventOnlyChangesTheStatus() {
         val before = state().getJSONArray("scheduleEvents")
-        val events = TeacherStateEditor.cancelScheduleEvent(state(), "e1").getJSONArray("scheduleEvents")
+        val after = TeacherStateEditor.cancelScheduleEvent(state(), "e1")
+        assertOtherSectionsKept(after, "scheduleEvents")
+        val events = after.getJSONArray("scheduleEvents")
         // The expected event is the stored one with only status changed; comparing serialized text
         // checks every other field, and the second event must serialize exactly as before.
         val expected = JSONObject(before.getJSONObject(0).toString()).put("status", "cancelled")
@@ -110,6 +160,25 @@
         assertEquals(2, packages.length())
         assertEquals(8, packages.getJSONObject(1).getInt("count"))
         assertEquals("пакет", packages.getJSONObject(1).getString("note"))
+        // The older package keeps its stored text, and disabling changes neither package.
+        val stored = state().getJSONObject("subscriptions").getJSONObject("s1")
+        assertEquals(stored.getJSONArray("packages").texts(), packages.texts().take(1))
+        val enabled = added.getJSONObject("subscriptions").getJSONObject("s1")
+        assertEquals(true, enabled.getBoolean("enabled"))
+        assertEquals(enabled.getJSONArray("packages").texts(), packages.texts())
+        assertOtherSectionsKept(disabled, "subscriptions")
+    }
+
+    @Test fun aFirstSubscriptionLeavesTheOtherStudentsEntryAlone() {
+        // s2 has no subscription entry, so one is created beside the entry of s1.
+        val after = TeacherStateEditor.updateSubscription(state(), SubscriptionDraft("s2", true, 2))
+        val subscriptions = after.getJSONObject("subscriptions")
+        val stored = state().getJSONObject("subscriptions").getJSONObject("s1")
+        assertEquals(stored.toString(), subscriptions.getJSONObject("s1").toString())
+        val packages = subscriptions.getJSONObject("s2").getJSONArray("packages")
+        assertEquals(1, packages.length())
+        assertEquals(2, packages.getJSONObject(0).getInt("count"))
+        assertOtherSectionsKept(after, "subscriptions")
     }
 
     @Test fun paymentClampsNegativesAndReplacesTheMonth() {
@@ -123,6 +192,13 @@
         // s2 has no payment entry, so one is created, and its received amount of -1 becomes 0.
         val negative = TeacherStateEditor.updatePayment(updated, PaymentDraft("s2", "2024-03", 900, -1))
         assertEquals(0L, negative.getJSONObject("payments").getJSONObject("students").getJSONObject("s2").getJSONObject("receivedByMonth").getLong("2024-03"))
+        // Replacing March adds no month to s1, and the edit for s2 leaves the entry of s1 as it was.
+        val paid = negative.getJSONObject("payments").getJSONObject("students")
+        assertEquals(900L, paid.getJSONObject("s2").getLong("price"))
+        assertEquals(2, s1.getJSONObject("receivedByMonth").length())
+        assertEquals(s1.toString(), paid.getJSONObject("s1").toString())
+        assertOtherSectionsKept(updated, "payments")
+        assertOtherSectionsKept(negative, "payments")
     }
 
     @Test fun theCallersStateIsNeverMutated() {
